The release announcement screen always stacks everything in one scrolling column, with the product image at nearly full width. On a wide window, such as a phone in landscape or a tablet, the image can be taller than the viewport, so it and the product details cannot be seen together. When the window is wide and there is an image, show the image beside the details, with the close bar staying in place above both. The pass confirmation should also stop spanning almost the whole width of wide windows. Narrow and portrait windows must look as they do today.

`ReleasesAnnouncementContent` has a single arrangement today. A `Column` fills the screen, scrolls vertically, and holds the `TopBar`, a spacer, `ScreenLabelSection`, the product image and then the product name and whatever follows it. Nothing in that structure looks at the size of the window, so a phone in landscape gets the same stack as a phone in portrait.

The image is what makes this awkward. It uses `fillMaxWidth()` and `wrapContentHeight()`, so its height follows from its width, and the scrolling parent puts no upper limit on that height. A wider window therefore gives a taller image, while a landscape window has less height to show it in.

Take a window of 800 by 360 dp and a square product image. The image gets 800 dp minus the horizontal `contentPadding` and `productImagePadding`, and with ordinary paddings a square picture of that width is well over 360 dp tall. The column scrolls with `reverseScrolling = true`, so it starts at its bottom end. The user probably lands on the last items and has to scroll back past a very large picture to see what was announced.

On such a window I want two panes: the image on the left, and the status label, product name and remaining details on the right. The close bar sits above both and does not scroll. With the same 800 by 360 dp window, each pane is half of what remains after three `contentPadding` widths, and the image pane is bounded by the height below the bar. The image can then no longer push the text out of the viewport. How the picture scales inside those bounds is decided by `PelvaRelAsyncImage`, so that is worth checking on a device.

The decision should come from the space the screen actually receives, not from the device orientation. In split screen a landscape tablet can hand the app a narrow window, and an orientation check would choose two panes there by mistake. `BoxWithConstraints` from the foundation layout library exposes `maxWidth` and `maxHeight`, and it can replace the outer `Box` with the same modifier and alignment.

Two conditions define a wide window: at least 600 dp of width, and more width than height. The first keeps a small landscape window, say 500 by 300 dp, from being cut into two cramped panes. The second keeps a portrait tablet of 800 by 1280 dp on the stacked arrangement, which has enough height for it. A 411 by 891 dp phone fails both conditions and stays stacked. A window of exactly 600 by 600 dp also stays stacked, because the comparison with the height is strict.

A missing image needs its own answer. The current code leaves the image out entirely when `productImageUrl` is null, and two panes would then mean an empty left half. I therefore require a non-null URL before splitting, and a wide window without an image keeps today's column. If `params` itself is null, the same check covers it.

For the structure, I considered writing the two arrangements as two full copies of the content, but every later change to a text would then have to be made twice. A private `ReleasesAnnouncementLayout` that takes the parts as composable slots avoids that. It receives the top bar, the status label, the product image and the details, and it only decides where each one goes. The content is still declared once in `ReleasesAnnouncementContent`.

The stacked branch has to match the present screen exactly, and `Arrangement.SpaceEvenly` makes that a little delicate. It distributes free space between the direct children of the column, so wrapping a slot in its own container would change the gaps. I call the slots straight inside the `Column`, which means the bar, the spacer, the label, the image and the details remain direct children in the same order. The modifiers on that column also stay the same, including the reversed scrolling.

In the side-by-side branch, an outer column holds the bar and its spacer, and a `Row` with `weight(1f)` takes the remaining height. Only the right pane scrolls, because the details can still exceed a low landscape window, especially with a large font size. I keep `reverseScrolling = true` there as well, so both arrangements start from the same end and share the one `scrollState`. If the window is resized while the screen is open, the scroll position is passed along rather than being created afresh by each branch.

The confirmation dialog has the same problem in a smaller form. `FLAlertDialog` is given `widthFraction = 0.99f`, which, assuming the fraction applies to the window width, is about 792 dp in an 800 dp window. I use 0.6 when the window is wide, giving about 480 dp there and 360 dp at the 600 dp threshold, close to the width of a phone. This depends on the window alone and not on the image, because a long dialog is just as awkward when there is no picture. Other windows keep 0.99.

`showAlert` is remembered outside the outer box, so a change of arrangement within the same composition does not close an open dialog. It is a plain `remember`, and a rotation that recreates the composition still loses it, exactly as it does now. I leave that alone because it is a separate question from the layout.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries from a parent. This screen fills its space, so that is unlikely to matter, but it should be confirmed that no container around it asks for intrinsic sizes. The signature of `ReleasesAnnouncementContent` does not change, so existing calls to it still compile. The `product_image` test tag also stays on the image in both arrangements.

A UI test should render the content at fixed sizes with an image URL provided through `LocalProductWinner`. At 800 by 360 dp the right edge of `product_image` should lie to the left of the product name, and the bar should stay in place when the details are scrolled. At 411 by 891 dp the image should be above the name. At 800 by 360 dp without a URL there should be no `product_image` node and the details should span the full column. The 600 by 600 dp case is worth pinning too, since it fixes the strict comparison.

@@ -1,10 +1,15 @@
 package com.pelvarel.mobileapp.universalapplication.features.winner.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -199,6 +204,13 @@
     }
 }
 
+// Narrower windows keep the stacked layout even when they are wider than they are high.
+private val WideLayoutMinWidth = 600.dp
+
+// Share of the window width taken by the pass alert.
+private const val ALERT_WIDTH_FRACTION = 0.99f
+private const val ALERT_WIDTH_FRACTION_WIDE = 0.6f
+
 @Composable
 fun ReleasesAnnouncementContent(
     status: ReleaseEntries,
@@ -211,10 +223,13 @@
     // Plain remember: the dialog flag survives recomposition but not recreation of the
     // composition.
     val showAlert = remember { mutableStateOf(false) }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Taken from the space this screen is given, not from the device orientation, so it is
+        // also right in split screen.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
         Image(
             painter = painterResource(id = PelvaRelIcons.modalBackground),
             contentDescription = null,
@@ -223,31 +238,32 @@
                 .padding(top = dimens.backgroundTopPadding, bottom = dimens.backgroundBottomPadding),
             contentScale = ContentScale.FillBounds
         )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = dimens.contentPadding)
-                .verticalScroll(scrollState, reverseScrolling = true),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally
+        ReleasesAnnouncementLayout(
+            // Without an image the left pane would be empty, so the parts stay stacked.
+            sideBySide = isWide && params?.productImageUrl != null,
+            scrollState = scrollState,
+            topBar = {
+                // Close goes to the Shop tab, not through callbacks.onCloseTap.
+                TopBar(
+                    onCloseTap = callbacks.navigateToShopTab
+                )
+                Spacer(modifier = Modifier.height(dimens.topBarSpacing))
+            },
+            statusLabel = { ScreenLabelSection(status, 0.dp) },
+            productImage = {
+                // The image is left out entirely when there is no URL.
+                params?.productImageUrl?.let {
+                    PelvaRelAsyncImage(
+                        model = it,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .withTestTag("product_image")
+                            .padding(horizontal = dimens.productImagePadding)
+                    )
+                }
+            }
         ) {
-            // Close goes to the Shop tab, not through callbacks.onCloseTap.
-            TopBar(
-                onCloseTap = callbacks.navigateToShopTab
-            )
-            Spacer(modifier = Modifier.height(dimens.topBarSpacing))
-            ScreenLabelSection(status, 0.dp)
-            // The image is left out entirely when there is no URL.
-            params?.productImageUrl?.let {
-                PelvaRelAsyncImage(
-                    model = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .withTestTag("product_image")
-                        .padding(horizontal = dimens.productImagePadding)
-                )
-            }
             Text(
                 text = params?.productName.orEmpty(),
                 color = palette.textPrimary,
@@ -343,7 +359,7 @@
             FLAlertDialog(
                 isVisible = true,
                 title = getComposeLocalizedString(AppResources.string.title_claim_releases_component),
-                widthFraction = 0.99f,
+                widthFraction = if (isWide) ALERT_WIDTH_FRACTION_WIDE else ALERT_WIDTH_FRACTION,
                 primaryButtonText = getComposeLocalizedString(AppResources.string.btn_alert_pass_releases),
                 secondaryButtonText = getComposeLocalizedString(AppResources.string.btn_alert_dismiss_releases),
                 onSecondaryClick = { showAlert.value = false },
@@ -358,3 +374,70 @@
         }
     }
 }
+
+/**
+ * Arranges the parts of the announcement. Stacked, they share one scrolling column. Side by side,
+ * the top bar stays fixed above two panes: the image, and the scrolling label and details.
+ */
+@Composable
+private fun ReleasesAnnouncementLayout(
+    sideBySide: Boolean,
+    scrollState: ScrollState,
+    topBar: @Composable ColumnScope.() -> Unit,
+    statusLabel: @Composable ColumnScope.() -> Unit,
+    productImage: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = dimens.contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            topBar()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(dimens.contentPadding)
+            ) {
+                // Not scrollable, so the image is limited to the height of the pane.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    productImage()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState, reverseScrolling = true),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    statusLabel()
+                    details()
+                }
+            }
+        }
+    } else {
+        // The parts are direct children of this column, so SpaceEvenly spaces each of them.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = dimens.contentPadding)
+                .verticalScroll(scrollState, reverseScrolling = true),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            topBar()
+            statusLabel()
+            productImage()
+            details()
+        }
+    }
+}
